The price detail screen has two tabs, but nothing on a tab says how many items it holds, and a load that failed looks the same as a tab that is really empty. Once a tab has loaded, its label should carry the number of items in parentheses after the name, including zero. After a failed load, or before the first one, the label is the plain name. The number must always belong to the right tab: if the user has already switched away, a late answer updates its own tab's number and leaves the list alone.

The screen keeps one resultList and one type field. Every reply, whichever tab asked for it, lands in that single list. The number of items therefore exists only as the size of resultList, and it is lost as soon as the other tab loads. The labels come straight from titles in getView, so they are the fixed names and can say nothing about what was fetched.

There is a second gap beside it. When ResultCode is 0 and the value is empty, the present code calls showEmptyView. When the code is anything else, when the JSON cannot be read, or when the request errors, it also calls showEmptyView. A user looking at the empty view cannot tell "there are no priced products here" from "this did not load". A zero on the label in the first case and no number in the others settles that without a new message or layout.

So I need a small piece of state per tab that outlives a switch. Two entries are enough, since index 0 pairs with type 1 and index 1 with type 2, as the comment on titles already says. Each entry starts as unknown, with -1 as the marker, because zero is a real answer and must not double as "not loaded yet".

The harder part is deciding which tab a reply belongs to. The callback cannot use the type field for this, because type is whatever the user tapped last, not what the request was sent with. I take a final copy of type at the top of loadData, just before the URL is built from the same field, so the copy and the query parameter agree. The callback then carries that copy with it.

Once the reply knows its own tab, the list has to respect it too. Today a reply always clears and refills resultList. If type 1 is still in flight when the second tab is tapped and its reply comes last, the first tab's items end up under the second tab. With numbers on the labels that would be a plain contradiction: the second tab could say 5 over a list of 3 rows. So a reply whose tab is no longer selected records its number and stops there.

Take a concrete run. The screen opens with type 1, the user taps the second tab, the type 2 reply arrives first with 5 items and the type 1 reply follows with 3. Under the present lines resultList holds 5 items, then is cleared and holds the 3 of type 1, while type is 2 and both labels are bare names. Under the new lines the second label becomes 增值产品 (5) and the list holds those 5. Then the first label becomes 服务空间 (3) and the list stays as it is, because 1 is not equal to 2.

A second example is a failed reload. Suppose the first tab has loaded 3 items and is tapped again, and the answer carries ResultCode 1. The present code clears the list and shows the empty view, and the label has nothing to say. With the change the list and the empty view behave the same way, and the label goes from 服务空间 (3) back to 服务空间. If the answer is code 0 with no items instead, the empty view is the same but the label reads 服务空间 (0).

For putting the number on the screen I weigh two ways. One is to have the indicator's adapter announce a data change and let the indicator ask for its tab views again. The other is to remember the TextView that getView hands out for each position and set its text directly. I prefer the second: it touches one label, leaves the selected colour and size alone, and does not depend on how the indicator treats a rebuild. getView still computes the label from the current count, so a view created later is right as well.

That leaves the moment before the indicator has asked for a view. The remembered entry is then null, and the count is simply stored, to be picked up when getView runs. This is the one null check I add, and it stands for a real state of the screen.

An alternative would be to fetch both types when the screen opens, so that both numbers appear at once. I leave that out. It doubles the requests on every visit for a tab the user may never open, and the need is only for a number once a tab has loaded. Keeping the items themselves per tab is also tempting now that counts are kept, but every tap refetches today and I have no reason to change that.

The success and failure outcomes are currently spelled out in four places inside the callback, and each would need the count and the tab check as well. I gather them into two private methods, one for a usable reply and one for a failure. The error callback, the non-zero code branch and the JSONException branch all go to the failure one, so they cannot drift apart.

The clear that happens before parsing stays, now only for the selected tab. It matters because Gson can throw its own unchecked exception, which the JSONException catch does not handle, and the other tab's rows must not survive that. Reading the items into a fresh list with addAll keeps the behaviour for a missing value too: a null there fails as it does now, rather than being counted as zero.

Nothing changes for whoever opens the screen. FragmentMeIndex starts it with a plain Intent, and no extra is needed. The query string keeps its parameters, and titles keeps the bare names, since the number is joined on only when the label is made. The comments need care: the opening one says that the reply replaces the list, which is no longer always so, and the one on MyAdapter says that labels are read from titles alone.

A test should pin down the attribution first: with replies delivered in reverse order, each number sits on its own tab and the list matches the selected one. Then it should cover the three label states, namely a plain name before any reply, (0) for a successful empty reply, and a plain name again after a failure that follows a success. Last, a late failure for the tab the user has left should remove only that tab's number, without emptying the list or bringing up the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab price list for the current user's service space and network. A tap on a tab sets
- * type to 1 or 2, shows the loading dialog and fetches that type's items over HTTP. The reply
- * replaces the contents of resultList, which the list adapter reads, and the empty view toggles
- * with the outcome. onFinished calls adapter.notifyDataSetChanged, so initView must create the
- * adapter before any request completes.
+ * type to 1 or 2, shows the loading dialog and fetches that type's items over HTTP. A good reply
+ * puts the number of items on the label of the tab that asked for it, and a failure takes the
+ * number away. While that tab is still the selected one, the reply also replaces the contents of
+ * resultList, which the list adapter reads, and the empty view toggles with the outcome.
+ * onFinished calls adapter.notifyDataSetChanged, so initView must create the adapter before any
+ * request completes.
  */
 package com.elneto.esh.activity.mine;
 
@@ -43,10 +45,24 @@
     XListView list_view;
     private ProductPayAdapter adapter;
     /**
-     * Tab labels that MyAdapter reads by position. Index 0 pairs with type 1 and index 1 with type
+     * Tab names that getTabLabel reads by position. Index 0 pairs with type 1 and index 1 with type
      * 2.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Marks a tab whose number of items is not known, because nothing has loaded yet or the last
+     * load failed. Zero is a real count and is shown as such.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of items per tab from its last reply, in the same order as titles.
+     */
+    private final int[] itemCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * The label views that MyAdapter handed out, in the same order as titles. An entry is null
+     * until the indicator has asked for that tab.
+     */
+    private final TextView[] tabViews = new TextView[itemCounts.length];
     /**
      * Starts at 1 so the first load, from initData, matches the first tab.
      */
@@ -121,6 +137,9 @@
 
     private void loadData() {
         showLoadingDialog();
+        // The reply belongs to the tab that asked for it, and type may have changed by the time it
+        // arrives.
+        final int requestType = type;
         // The query is built by plain concatenation. The second tab, for example, sends "&type=2"
         // together with the stored user, space and network values.
         String getPriceSystemProductsUrl = ConstantValue.getPriceSystemProductsUrl + getPreferences().getServiceSpaceId() + "&userId=" + getPreferences().getUserId() + "&type=" + type + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "";
@@ -129,10 +148,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Errors leave an empty list, and the adapter is refreshed afterwards in
-                // onFinished.
-                resultList.clear();
-                showEmptyView();
+                // Errors leave the selected tab with an empty list, and the adapter is refreshed
+                // afterwards in onFinished.
+                showLoadFailure(requestType);
             }
 
             @Override
@@ -146,29 +164,26 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Clears before parsing, so the other tab's items never stay visible when this
-                // reply fails or carries a non-zero code.
-                resultList.clear();
+                // reply cannot be parsed. A reply for a tab the user has left keeps off the list.
+                if (requestType == type) {
+                    resultList.clear();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only ResultCode 0 fills the list. Any other code leaves it empty and shows
-                    // the empty view.
+                    // Only ResultCode 0 gives the tab its items and their number. Any other code
+                    // counts as a failed load.
                     if (jsonObject.getInt("ResultCode") == 0) {
                         ProductPayBean productPayBean = new Gson().fromJson(result, ProductPayBean.class);
 
-                        resultList.addAll(productPayBean.getResultValue());
-
-                        if (resultList.isEmpty()) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
+                        List<ProductPayBean.ResultValueBean> items = new ArrayList<>();
+                        items.addAll(productPayBean.getResultValue());
+                        showItems(requestType, items);
                     } else {
-                        showEmptyView();
+                        showLoadFailure(requestType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    resultList.clear();
-                    showEmptyView();
+                    showLoadFailure(requestType);
                 }
             }
         });
@@ -176,8 +191,64 @@
 
 
     /**
+     * Takes over the items of a good reply. The number always goes to the tab that asked, but the
+     * list and the empty view change only while that tab is still selected.
+     */
+    private void showItems(int requestType, List<ProductPayBean.ResultValueBean> items) {
+        setItemCount(requestType, items.size());
+        if (requestType != type) {
+            return;
+        }
+        resultList.clear();
+        resultList.addAll(items);
+        if (resultList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Takes the number off the tab whose load failed. The list is emptied only while that tab is
+     * still selected.
+     */
+    private void showLoadFailure(int requestType) {
+        setItemCount(requestType, COUNT_UNKNOWN);
+        if (requestType != type) {
+            return;
+        }
+        resultList.clear();
+        showEmptyView();
+    }
+
+    /**
+     * Stores the number of items for a type and relabels its tab.
+     */
+    private void setItemCount(int requestType, int itemCount) {
+        // type 1 sits at position 0, type 2 at position 1
+        int position = requestType - 1;
+        itemCounts[position] = itemCount;
+        // A tab without a view yet gets the number when getView runs for it.
+        if (tabViews[position] != null) {
+            tabViews[position].setText(getTabLabel(position));
+        }
+    }
+
+    /**
+     * The tab name, followed by the number of items in parentheses once that is known.
+     */
+    private String getTabLabel(int position) {
+        String title = titles.get(position);
+        if (itemCounts[position] == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + itemCounts[position] + ")";
+    }
+
+
+    /**
      * Supplies the tab views. The count is fixed when the adapter is built (2 here), and each
-     * label is read from titles on every getView call.
+     * label comes from getTabLabel on every getView call.
      */
     private class MyAdapter extends Indicator.IndicatorAdapter {
 
@@ -200,7 +271,9 @@
             }
             // The cast requires the root of item_product_pay_detail_title to be a TextView.
             TextView textView = (TextView) convertView;
-            textView.setText(titles.get(position));
+            // Kept so that a later reply can relabel this tab in place.
+            tabViews[position] = textView;
+            textView.setText(getTabLabel(position));
             return textView;
         }
     }
